The maintenance reminder screen loads its warning data only once, when the view is created. If a lift raises a new fault while someone has the screen open, or the first request fails on the server side and only a toast appears, the only way to get fresh data is to leave the screen and reopen it. The title bar already has a right-hand text slot that this screen never uses. Please make it a refresh action that fetches the reminder again and updates the header and the warning list in place.

Today `onViewCreated` does all the work in one pass. It reads `gzGuid` from the arguments, looks up the title bar views (`ivLeft`, `tvTitle`, `tvRight`, `ivRight`) and the header text views, and attaches `SumAdapter` to the recycler. It then builds the `LiftStatusApi.GetLiftWbWarn(gzGuid)` subscription inline and hands it to `addToList`. Nothing else in the fragment can start that request again, so the data shown is whatever arrived in the single response after the view was created.

That gap matters on this screen in particular. The data is live status: next maintenance date, monitoring device and a list of received fault entries with receive times. The `onServerFail` branch only toasts `baseResult.des` and leaves the header and list as they were. On first load that means an empty list and blank header with no way to retry. `tvRight` is looked up but never given text or a listener, so a title-bar action slot is already there and unused.

I see two possible routes. I could copy the subscription code into a click handler, or I could move the request into its own private method and call it from both places. Copying would leave two slightly different subscribers to maintain, and the server-fail handling could drift apart. I am moving the whole `addToList(...subscribeWith(...))` expression, unchanged, into a private `loadWarnings()` method. `onViewCreated` calls it once at the end, just as it runs the request now. The click listener on `tvRight` calls the same method. The subscriber keeps passing `getDialogController()`, so a refresh probably shows the same loading dialog as the first load. That dialog probably also keeps the user from tapping repeatedly while a request is in flight.

Most of the work for a second response is already done. `bindData` sets all four header texts outright, then calls `warnList.clear()`, `addAll(object.WarnList)` and `notifyDataSetChanged()`. A second response therefore replaces the first rather than appending to it. `warnList` is documented as refilled in place and never reassigned, and the adapter reads that same field, so a refresh needs nothing new there. The adapter is attached before the first request starts, so whenever `bindData` runs, a later refresh included, it has an adapter to notify.

Here is an example. Say the first response carries three warnings and "2024-05-01" as `NextWbDate`, and a later call on the server would return two warnings and "2024-06-01". Today the screen shows three rows and "2024-05-01" until the fragment is closed. After the change, tapping the right title text sends the request again. `bindData` sets `tvTimes` to "2024-06-01", clears the three rows, adds the two, and notifies the adapter. The result is two rows, not five. Now say the first load fails on the server. Today the user sees a toast and an empty list for good. After the change the same toast appears, the screen stays empty, and a tap on refresh tries again. If that attempt succeeds, the screen fills normally.

A failure during refresh behaves as it does now. `onServerFail` only toasts, so data from an earlier success stays on screen and is not wiped. I am extending the comment there to say that on a refresh the previous data stays visible. I think that is the right behaviour, since stale data plus an error toast is more useful than a blank screen.

For the title bar, I set `tvRight` to "刷新", matching the Chinese title string "保养提醒" already passed to `setTitleStr`. I also make it visible, because the base layout probably hides the right-hand text by default on screens that do not use it. The click listener is an anonymous `View.OnClickListener`, in keeping with the pre-lambda style of the file, which already uses anonymous subscriber classes. `View` is already imported, so no new import is needed. I leave `ivRight` untouched. Whether the base title bar shows the icon and text at the same time still has to be checked, but nothing in this fragment sets the icon today.

If two taps land close together, two subscriptions can be live at once. Both end in `bindData`, which fully replaces the header texts and the list, so the last response to arrive wins and no rows are duplicated. Each subscription goes through `addToList`, so it is probably disposed with the fragment the same way the first one is now. I am not adding an in-flight flag. I cannot be sure every failure path of `MyDisposableSubscriber` reaches a callback here that could reset it, and a stuck flag would disable refresh completely, which is worse than a redundant request.

Several comments have to change so they stay true. The class header gains a sentence about the refresh action. The comment on attaching the adapter now says it is notified whenever a response arrives, including after a refresh. The `bindData` comment about clearing before `addAll` now names a refresh as the case where replacing, not appending, matters. The factory's Javadoc about `getArguments()` still holds, because `gzGuid` is still read once in `onViewCreated` and kept in the field that `loadWarnings` uses.

A test should check that the fragment still opens from the tip list, as the existing plan test expects. It should also check that the right title text reads "刷新" and is visible after view creation. With a stubbed `GetLiftWbWarn`, clicking it should issue a second request with the same `gzGuid`. When the second response carries fewer entries than the first, `getItemCount()` should equal the second list's size, not the sum of both. A server failure on the second call should leave the first response's header texts and rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance reminder screen for one lift, built from a single server response. The
  * fragment is created with a gzGuid string in its arguments and reads it back in onViewCreated. It
- * then wires the header and list views and requests warning data through LiftStatusApi. On
+ * then wires the header and list views and requests warning data through LiftStatusApi. The right
+ * text of the title bar repeats that request, so the reminder can be refreshed in place. On
  * success, bindData fills the header text and refills warnList, then notifies SumAdapter. The
  * adapter draws each entry in a VHSum row and uses setTextColor to tint the rank text. warnList is
  * the state shared between the network callback and the adapter, so it must be updated before the
@@ -88,13 +89,33 @@
         recycle = (RecyclerView) findViewById(R.id.recycle);
         setPopOrFinish();
         setTitleStr("保养提醒");
+        // The right-hand title text repeats the request, so new warnings can be fetched without
+        // leaving and reopening the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWarnings();
+            }
+        });
 
         // The adapter is attached before the request starts, so bindData can notify it whenever
-        // the response arrives. Until then the list shows no rows, because warnList is empty.
+        // a response arrives, including after a refresh. Until the first one, the list shows no
+        // rows, because warnList is empty.
         recycle.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         sumAdapter = new SumAdapter();
         recycle.setAdapter(sumAdapter);
 
+        loadWarnings();
+
+    }
+
+    /**
+     * Requests the warning data for gzGuid. Called once when the view is created and again each
+     * time the refresh text in the title bar is tapped.
+     */
+    private void loadWarnings() {
         // The subscription is passed to addToList, and the subscriber gets the dialog controller
         // from getDialogController().
         addToList(LiftStatusApi.GetLiftWbWarn(gzGuid)
@@ -102,7 +123,8 @@
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         // A server-side failure only shows the response's des message as a toast.
-                        // The header and list keep whatever they showed before.
+                        // The header and list keep whatever they showed before, so a failed
+                        // refresh leaves the previous data on screen.
                         toast(baseResult.des);
 
                     }
@@ -112,7 +134,6 @@
                         bindData(object);
                     }
                 }));
-
     }
 
     private void bindData(GetLiftWbWarnResult object) {
@@ -123,8 +144,8 @@
         tvMonitorId.setText(object.WatchDevice);
         tvTimes.setText(object.NextWbDate);
 
-        // Clearing before addAll replaces the rows instead of appending to them. A repeated
-        // response therefore does not duplicate entries.
+        // Clearing before addAll replaces the rows instead of appending to them. A refresh
+        // therefore swaps in the new entries rather than duplicating the old ones.
         warnList.clear();
         warnList.addAll(object.WarnList);
         sumAdapter.notifyDataSetChanged();
